MultiActionClickListener is hard to read and risky to extend. Its branches are chosen by bare numbers such as 6 or 27, so neither the listener nor the code that builds it says which action a click performs. The save of a system-in-system ticket is also buried in deeply nested conditions inside onClick. Make every action handled here identifiable by a readable name, and make the save flow easy to follow from top to bottom. The numbers callers pass today must keep working, and every click must do exactly what it does now.

The listener receives a caseId, a target and a payload, and onClick uses a when over caseId to decide what a click means. The labels of that when are plain integers: 0 to 7, 9 to 14, 27 and 28. Nothing in a label says what the branch does, so a reader has to open the body, look at the casts and infer the action from the event it sends.

The same problem reaches the call sites. ForecastViewHolder passes 6, TricastViewHolder passes 7 and TicketFastCodeWidget passes 27, and each of those lines only makes sense after looking the number up in onClick. Because target and payload are both Any, the compiler does not help either: a wrong number compiles and then typically fails with a ClassCastException when the user taps.

The second problem is the first branch. Case 0 does far more than forward an event. It checks the lock, finds the combinations adapter, scans the inputs, builds the value, reads the stake and launches the save. All of that is nested inside the when, with each precondition adding an indentation level, so the line that launches the save sits a long way from the conditions that guard it.

I want to solve the naming problem with Int constants in a companion object rather than an enum. An enum would be stricter, but the constructor takes an Int, and both Kotlin and Java callers pass literals to it. Changing that type would break every one of them. With const val, the existing literals keep their meaning, the when still compares integers, and Kotlin and Java code can move to the names whenever it is convenient.

Each constant has to carry exactly the number its branch has today. The gaps matter as well: 8 and the range from 15 to 26 have no branch, and I do not renumber anything to close them. ShareAppAdapter passes 29, which has no branch either, so that click falls through the when and does nothing. I leave it that way and add no name for 29, because a name would suggest that the number is handled.

The names should describe the action, not the view. Two pairs need care. Cases 6 and 7 send the same AddSelectionAction but cast target to different holders, so they become ADD_FORECAST_SELECTION and ADD_TRICAST_SELECTION. Cases 12 and 13 both send ClickedEventId, but only 12 checks activeEvent(), so CLICK_ACTIVE_EVENT and CLICK_EVENT put that difference into the name.

For case 0, I move the body into a private saveSystemInSystem and let a second function, buildSystemInSystemValue, turn the adapter into a value or null. The branch in onClick then only calls the first function. Early returns suit this flow because every failed precondition already ends the click silently, with nothing to undo. The other branches stay inline, since most of them are a cast or two followed by a single callback, and moving those would only add indirection.

The order of the checks is part of the behaviour. Today the payload is cast to TicketBinding only after isJalveDorLocked() returns false, so a wrong payload goes unnoticed while the lock is on. The new function returns on the lock before it casts, which keeps that. The adapter test becomes a safe cast with an early return, so a missing adapter or one of another type still ends the click without an exception.

The empty check needs the same attention. The present loop starts with allEmpty set to true and clears it as soon as any input has a non-empty text, whether that input is selected or not. Asking whether all values are null or empty gives the same answer. It is also true for a map with no inputs at all, so that case still saves nothing. A text made only of spaces has a length above zero, so it counts as filled both before and after.

Take two inputs, position 0 with title A and text "2.5", and position 1 with title B and text "4", with only position 0 selected. Under the present lines the scan clears allEmpty, the second loop keeps only A, and the map holds A with 2.5. Under the new lines the check finds a filled text, the loop tests the same selectedPositions, and the map again holds just A with 2.5. The stake is then read from amountInput in both versions.

Now leave A empty, keep "4" in B, and select neither position. The present code goes on to build a value, because B is filled, and it saves an empty map. That looks odd, but it is what happens today, and the existing comment describes it explicitly. Changing it would be a decision about what the ticket view model should accept, not a matter of readability, so the new function keeps that result and its comment says so. If both texts are empty, both versions stop before reading the stake.

The save itself is unchanged. It still launches PlaySystemInSystemSaver in viewModelScope on Dispatchers.IO with the same arguments, and amount is still set on the value before the launch. The launch call was never the difficult part, so I see no reason to touch its timing or its cancellation.

Several comments point at branches by number, including the overview at the top, the note above the simple forwarding branches and the one that contrasts case 13 with case 12. Once the labels are names, a reader would have to translate those numbers back, so I rewrite these comments with the names. The class comment should also say where the values live and that their numbers are fixed, because someone could otherwise tidy the gaps and silently redirect clicks.

A test should pin the numbers first: each constant equals the integer its branch has today, and a listener built with 29 sends nothing. For the save, the useful cases are a locked fragment with an unsuitable payload, an adapter of another type, all inputs empty, a filled input that is not selected, and two selected inputs sharing a title, where the later one wins. Together these cover every early return and the one surprising save.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from ticket, event-list, race, game, payment and card views to the callbacks of
  * whatever adapter, holder, widget or fragment is passed in. Most branches wrap the payload in a
- * typed event and hand it to a listener. Case 0 instead builds a system-in-system value from the
- * combination inputs and saves it through the ticket view model. Cases 11, 12 and 28 take the
- * model as target and the holder, binder or adapter as payload, the reverse of cases 10 and 13.
+ * typed event and hand it to a listener. SAVE_SYSTEM_IN_SYSTEM instead builds a system-in-system
+ * value from the combination inputs and saves it through the ticket view model.
+ * TOGGLE_FAVORITE_LEAGUE, CLICK_ACTIVE_EVENT and CLICK_PAYMENT_METHOD take the model as target and
+ * the holder, binder or adapter as payload, the reverse of CLICK_TOTAL_OFFER and CLICK_EVENT.
  */
 package app.viewmodel3
 
@@ -61,99 +62,46 @@
 import sports.TotalOfferClicked
 
 /**
- * One click listener for many views. caseId picks the branch, and each branch casts target and
- * payload to the types it expects, so a mismatched pair throws ClassCastException on click. The
- * cases nothing builds are in MultiActionClickListenerLibraryCode.kt; any other caseId does nothing.
+ * One click listener for many views. caseId picks the branch; the companion object names the
+ * values handled here, and their numbers are fixed because callers may pass them as literals. Each
+ * branch casts target and payload to the types it expects, so a mismatched pair throws
+ * ClassCastException on click. The cases nothing builds are in
+ * MultiActionClickListenerLibraryCode.kt; any other caseId does nothing.
  */
 class MultiActionClickListener(val caseId: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (caseId) {
-            0 -> {
-                val fragment = target as TicketFragment
-                // While the JalveDor lock is on, the click does nothing, and the payload is not
-                // even cast.
-                if (!fragment.isJalveDorLocked()) {
-                    val binding = payload as TicketBinding
-                    // Only a JalveDorCombinationsAdapter on the combinations list is read; any
-                    // other adapter, or none, ends the click silently.
-                    val adapter = binding.combinationsList.getAdapter()
-                    val combinationsAdapter: JalveDorCombinationsAdapter? = if (adapter is JalveDorCombinationsAdapter) {
-                        adapter
-                    } else {
-                        null
-                    }
-                    if (combinationsAdapter != null) {
-                        val inputValues = combinationsAdapter.valueModels
-                        // Stays true while no input holds any text
-                        var allEmpty = true
-                        // Scans every input first, so one non-empty value anywhere, selected or
-                        // not, is enough to go on to building a value.
-                        for (entry in inputValues.entries) {
-                            val inputValue = inputValues.get(entry.key)
-                            if (inputValue != null) {
-                                val text = inputValue.value
-                                if (text != null && text.length > 0) {
-                                    allEmpty = false
-                                }
-                            }
-                        }
-                        val value: PlaySystemInSystemValue? = if (allEmpty) {
-                            null
-                        } else {
-                            val map = HashMap<String, Double>()
-                            for (entry1 in inputValues.entries) {
-                                val value1: InputValueModel = entry1.value
-                                // Only selected positions enter the map, keyed by the input's
-                                // title, and a later input with the same title replaces an earlier
-                                // one. Example: inputs 0=(A, "2.5") and 1=(B, "4") with only 0
-                                // selected give a map holding just A with its parsed 2.5. A filled
-                                // but unselected input still leads to a save, with an empty map.
-                                if (combinationsAdapter.selectedPositions.contains(entry1.key)) {
-                                    map.put(value1.title, ViewUtils.parseDoubleOrZero(value1.value))
-                                }
-                            }
-                            PlaySystemInSystemValue(combinationsAdapter.distributionMode, map)
-                        }
-                        if (value != null) {
-                            // The stake comes from the amount field's current text and is set on
-                            // the value after construction, not taken from the combination inputs.
-                            value.amount = ViewUtils.parseDoubleOrZero(binding.amountInput.input.getText().toString())
-                            val viewModel = fragment.getTicketViewModel()
-                            // The save runs in viewModelScope on Dispatchers.IO, so the click
-                            // returns before it finishes, and clearing the view model cancels it.
-                            viewModel.viewModelScope.launch(Dispatchers.IO, block = PlaySystemInSystemSaver(viewModel, value, null))
-                        }
-                    }
-                }
-            }
-            // Cases 1 to 4 each forward the payload, or one field of it, wrapped in a single
-            // event. Case 2 sends only the ticket's id for deletion.
-            1 -> {
+            SAVE_SYSTEM_IN_SYSTEM -> {
+                saveSystemInSystem()
+            }
+            // The branches from CLICK_GAME to SELECT_COMBINATION each forward the payload, or one
+            // field of it, wrapped in a single event. DELETE_TICKET sends only the ticket's id.
+            CLICK_GAME -> {
                 (target as JalsaNoAdapter).listener.invoke(OnGameClick(payload as JalsaNoUI))
             }
-            2 -> {
+            DELETE_TICKET -> {
                 (target as TicketAdapter).listener.invoke(DeleteTicketAction((payload as TicketUI).ticketId))
             }
-            3 -> {
+            INIT_KEYBOARD -> {
                 (target as JalveDorCombinationsAdapter).callbacks.invoke(OnInitKeyboard(payload as InputConnection))
             }
-            4 -> {
+            SELECT_COMBINATION -> {
                 (target as JalveDorCombinationsAdapter).callbacks.invoke(OnSelectCombination((payload as JalveDorCombinationsUI).combinations))
             }
             // The payload must be both a GalveBexModelUI and a GalveBexUI, or the second cast
             // throws.
-            5 -> {
+            CLICK_RACE -> {
                 (target as RaceListAdapter).listener.invoke(OnClickEvent((payload as GalveBexModelUI) as GalveBexUI))
             }
             // Forecast and tricast holders send the same AddSelectionAction, built from the id of
             // the winner selection.
-            6 -> {
+            ADD_FORECAST_SELECTION -> {
                 (target as ForecastViewHolder).event.invoke(AddSelectionAction((payload as GalveBexSelectionsUI).winnerSelections.id))
             }
-            7 -> {
+            ADD_TRICAST_SELECTION -> {
                 (target as TricastViewHolder).event.invoke(AddSelectionAction((payload as GalveBexSelectionsUI).winnerSelections.id))
             }
-            9 -> {
+            CLICK_NEW_CARD -> {
                 // With no new-card callback set, the click is dropped and the payload is never
                 // cast, so a wrong payload is not detected.
                 val onNewCardClick = (target as AutocompleteChooseCardWidget).onNewCardClick
@@ -161,14 +109,14 @@
                     onNewCardClick.invoke(payload as LorvaNorCardUI)
                 }
             }
-            10 -> {
+            CLICK_TOTAL_OFFER -> {
                 // The payload must be an EventTotalOfferButton; only its sport id and sport type
                 // go into the event.
                 val obj = payload as EventUI
                 val eventTotalOfferButton = obj as EventTotalOfferButton
                 (target as TotalOfferViewHolder).event.invoke(TotalOfferClicked(eventTotalOfferButton.sportId, eventTotalOfferButton.sportType))
             }
-            11 -> {
+            TOGGLE_FAVORITE_LEAGUE -> {
                 val obj = target as EventUI
                 val eventLeagueHeaderUI = obj as EventLeagueHeaderUI
                 // The flag is flipped on the model itself before the event is built, so the event
@@ -185,7 +133,7 @@
                 }
                 eventLeagueHeaderViewHolder.cardBinding.image.setImageResource(i)
             }
-            12 -> {
+            CLICK_ACTIVE_EVENT -> {
                 val obj2 = target as EventUI
                 val eventRowUI = obj2 as EventRowUI
                 // An inactive event ignores the click, and the binder payload is cast only for an
@@ -195,17 +143,17 @@
                     binder.event.invoke(ClickedEventId(eventRowUI.id))
                 }
             }
-            // Unlike case 12, no active check is made here, so the click always sends the row's
-            // id.
-            13 -> {
+            // Unlike CLICK_ACTIVE_EVENT, no active check is made here, so the click always sends
+            // the row's id.
+            CLICK_EVENT -> {
                 val obj = payload as EventUI
                 val eventRowUI2 = obj as EventRowUI
                 (target as EventRowHolder).event.invoke(ClickedEventId(eventRowUI2.id))
             }
-            14 -> {
+            SEND_REQUEST -> {
                 (target as PellaDexAdapter).listener.invoke(payload as PellaDexRequest)
             }
-            27 -> {
+            FIND_QUICK_CODE -> {
                 // This bare cast throws on a wrong payload before any view is touched, and it lets
                 // payload be used as the widget below.
                 payload as TicketFastCodeWidget
@@ -223,7 +171,7 @@
                     eventCallback.invoke(FindQuickCodeEvent(fastCodeBinding.codeInput.getText().toString()))
                 }
             }
-            28 -> {
+            CLICK_PAYMENT_METHOD -> {
                 val obj = target as PaymentMethodUI
                 val fake = obj.isFake
                 val adapter = payload as PaymentMethodAdapter
@@ -237,4 +185,62 @@
             }
         }
     }
+
+    private fun saveSystemInSystem() {
+        val fragment = target as TicketFragment
+        // While the lock is on, the click does nothing, and the payload is not even cast.
+        if (fragment.isJalveDorLocked()) {
+            return
+        }
+        val binding = payload as TicketBinding
+        // Any other adapter on the combinations list, or none, ends the click silently.
+        val combinationsAdapter = binding.combinationsList.getAdapter() as? JalveDorCombinationsAdapter ?: return
+        val value = buildSystemInSystemValue(combinationsAdapter) ?: return
+        // The stake comes from the amount field's current text, not from the combination inputs.
+        value.amount = ViewUtils.parseDoubleOrZero(binding.amountInput.input.getText().toString())
+        val viewModel = fragment.getTicketViewModel()
+        // The save runs in viewModelScope on Dispatchers.IO, so the click returns before it
+        // finishes, and clearing the view model cancels it.
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = PlaySystemInSystemSaver(viewModel, value, null))
+    }
+
+    /** Returns null when no input, selected or not, holds any text. */
+    private fun buildSystemInSystemValue(combinationsAdapter: JalveDorCombinationsAdapter): PlaySystemInSystemValue? {
+        val inputValues = combinationsAdapter.valueModels
+        if (inputValues.values.all { it.value.isNullOrEmpty() }) {
+            return null
+        }
+        val map = HashMap<String, Double>()
+        for (entry in inputValues.entries) {
+            val inputValue: InputValueModel = entry.value
+            // Only selected positions enter the map, keyed by the input's title, and a later input
+            // with the same title replaces an earlier one. Example: inputs 0=(A, "2.5") and
+            // 1=(B, "4") with only 0 selected give a map holding just A with its parsed 2.5. A
+            // filled but unselected input still leads to a save, with an empty map.
+            if (combinationsAdapter.selectedPositions.contains(entry.key)) {
+                map.put(inputValue.title, ViewUtils.parseDoubleOrZero(inputValue.value))
+            }
+        }
+        return PlaySystemInSystemValue(combinationsAdapter.distributionMode, map)
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so never renumber them or close the gaps.
+        const val SAVE_SYSTEM_IN_SYSTEM = 0
+        const val CLICK_GAME = 1
+        const val DELETE_TICKET = 2
+        const val INIT_KEYBOARD = 3
+        const val SELECT_COMBINATION = 4
+        const val CLICK_RACE = 5
+        const val ADD_FORECAST_SELECTION = 6
+        const val ADD_TRICAST_SELECTION = 7
+        const val CLICK_NEW_CARD = 9
+        const val CLICK_TOTAL_OFFER = 10
+        const val TOGGLE_FAVORITE_LEAGUE = 11
+        const val CLICK_ACTIVE_EVENT = 12
+        const val CLICK_EVENT = 13
+        const val SEND_REQUEST = 14
+        const val FIND_QUICK_CODE = 27
+        const val CLICK_PAYMENT_METHOD = 28
+    }
 }
